Switching tabs in the main screen throws away whatever the user was doing. Each time a tab in the bottom bar is picked, a brand-new fragment is created and swapped into the frame, so scroll position, entered text and loaded content are lost on the way back. Recreating the activity, for example on rotation, also discards the restored fragments and builds fresh ones. Each tab should keep its own fragment for the life of the activity and come back exactly as it was left, including after recreation. Selecting an unknown tab should leave the screen as it is.

Right now the tab listener maps the selected tab id to a new instance from Fragment_Share.newInstance(), Fragment_Love.newInstance() or Fragment_Zodiac.newInstance(). It stores that instance in the field fragment and commits a replace into R.id.main_activity_frameLayout. A replace removes whatever sits in the container, so the fragment being left is torn down together with its views. The inline comment already admits this: state is lost when switching away and back. The aim is that each tab owns one fragment for the life of the activity.

onCreate has a related flaw. It unconditionally commits a replace with a fresh Fragment_Love, even when savedInstanceState is non-null. After a configuration change the fragment manager has already restored the previous fragments into the container, and this replace throws them away. The bottom bar then restores its selected tab and fires the listener, which builds yet another new instance. Restored state is therefore lost twice.

A minimal fix would be: keep three fields, one per tab, and replace with the cached instance. That does not help much, because replace still destroys the outgoing fragment's view hierarchy, and the fields would not survive recreation. I prefer to add each fragment once under a stable tag and then use hide and show. Hidden fragments keep their views. Tags let findFragmentByTag recover the restored instances after recreation, and the fragment manager restores hidden state on its own.

I keep the tab-id branching in one place, a small mapping from tab id to tag, and a separate factory from tag to new fragment. A single method, showTab, then does all the work. It looks up the target by tag and hides every other tab fragment that is currently visible. It adds the target if it does not exist yet, shows it if it is hidden, and commits. The field fragment stays in place, because it is package-visible and code in the same package may read it. It now always holds the fragment currently on screen, and I rewrite its comment to say so.

There is one ordering trap. The bottom bar's listener is probably invoked immediately from setOnTabSelectListener with the current tab. By then the initial transaction from onCreate is only committed, not executed, so findFragmentByTag would return null and a second love fragment would be added. showTab therefore calls executePendingTransactions before looking anything up. In onCreate the initial show goes through showTab(R.id.tab_love) and only when savedInstanceState is null. That keeps the existing promise that love appears at once without waiting for a callback, while leaving restored fragments alone.

The unknown-id case changes deliberately. Today an id matching no branch leaves fragment at its previous value, and the same instance is committed again in a replace. With the mapping returning null, showTab simply returns and nothing is committed. The screen and the field are left untouched, which is what the old comment was effectively describing, minus the pointless transaction.

Two examples. Start the app, select zodiac, then select love. Under the present lines the final state is a new Fragment_Love, different from the one shown at start, and the zodiac fragment is destroyed. Under the new lines the zodiac fragment is added with love hidden, then love is shown again and zodiac hidden. The fragment on screen is the very first Fragment_Love instance, and both still exist. For rotation while zodiac is selected: today onCreate replaces with a new love fragment and the listener replaces that with a new zodiac fragment. Afterwards nothing is added in onCreate, and showTab for the restored zodiac tab finds the restored instances and leaves zodiac visible.

Some edge cases need thought. Selecting the already visible tab commits an empty transaction, which is harmless. Hidden fragments stay started and resumed, so anything a fragment does in onResume no longer reruns on every tab switch. That is probably fine for these fragments, but it is worth checking whether any of them refresh content there and would need onHiddenChanged instead. No new imports are required: @IdRes, Fragment, FragmentManager and FragmentTransaction are already imported. The existing launch through Robolectric's setup() still ends with a Fragment_Love in the frame, and findFragmentById on the container still resolves to it on a fresh start because it is the only fragment added.

A test should build the activity and remember main.fragment after setup. It should then select zodiac and then love through the bottom bar and assert that main.fragment is the same Fragment_Love instance as before, and that the zodiac fragment is hidden rather than removed. A second case should recreate the activity with a selected tab and assert the restored instance is reused instead of a new one being created.

@@ -26,9 +26,14 @@
         Fragment_Love.OnFragmentInteractionListener,
         Fragment_Zodiac.OnFragmentInteractionListener {
 
+    private static final String TAG_LOVE = "tab_love";
+    private static final String TAG_SHARE = "tab_celebrity";
+    private static final String TAG_ZODIAC = "tab_zodiac";
+    private static final String[] TAB_TAGS = {TAG_LOVE, TAG_SHARE, TAG_ZODIAC};
+
     /**
-     * Holds the fragment picked by the most recent tab selection. A tab id matching no branch
-     * leaves the previous value, which the replace below then commits again.
+     * Holds the fragment currently shown in the frame. A tab id matching no known tab leaves it,
+     * and the screen, unchanged.
      */
     Fragment fragment = null;
 
@@ -42,12 +47,12 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this.getApplication());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The love fragment is shown at once, without waiting for a tab callback, and matches the
-        // default tab set below.
-        fragmentTransaction.replace(R.id.main_activity_frameLayout,Fragment_Love.newInstance());
-        fragmentTransaction.commit();
+        // On a fresh start the love fragment is shown at once, without waiting for a tab callback,
+        // and matches the default tab set below. After recreation the fragment manager has already
+        // restored the tab fragments with their visibility, so nothing is added again.
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_love);
+        }
 
         BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setSelected(true);
@@ -55,24 +60,62 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_celebrity) {
-                    // Every selection creates a new instance, so a fragment's on-screen state is
-                    // lost when switching away and back.
-                    fragment = Fragment_Share.newInstance();
-                } else if (tabId == R.id.tab_love) {
-                    fragment = Fragment_Love.newInstance();
-                }else if (tabId == R.id.tab_zodiac) {
-                    fragment = Fragment_Zodiac.newInstance();
-                }
-
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_activity_frameLayout,fragment);
-                    fragmentTransaction.commit();
-                }
-
+                // Each tab keeps one fragment instance, hidden while another tab is selected, so
+                // its on-screen state survives switching away and back.
+                showTab(tabId);
             }
         });
     }
+
+    /**
+     * Shows the fragment of the given tab, creating it only the first time the tab is selected,
+     * and hides every other tab fragment.
+     */
+    private void showTab(@IdRes int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The initial show may still be pending when the bottom bar reports its first tab.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != target && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target == null) {
+            target = createFragment(tag);
+            fragmentTransaction.add(R.id.main_activity_frameLayout, target, tag);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        fragment = target;
+    }
+
+    private String tagForTab(@IdRes int tabId) {
+        if (tabId == R.id.tab_celebrity) {
+            return TAG_SHARE;
+        } else if (tabId == R.id.tab_love) {
+            return TAG_LOVE;
+        }else if (tabId == R.id.tab_zodiac) {
+            return TAG_ZODIAC;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_SHARE.equals(tag)) {
+            return Fragment_Share.newInstance();
+        } else if (TAG_ZODIAC.equals(tag)) {
+            return Fragment_Zodiac.newInstance();
+        }
+        return Fragment_Love.newInstance();
+    }
 }
